The jagged paths for integer Points, and the draw helper built on them, always take their random numbers from the one generator shared by the whole class. A caller who wants its own repeatable path, such as the same bolt redrawn on every repaint, has to reseed that generator, and reseeding disturbs every other user. Callers should be able to supply their own random source for these paths.

Today `draw(Point, Point, Graphics)` calls `subdivide(Point, Point, int, int)`. That method calls the integer `divide`, which reads `rand.nextInt( var )` from the static `rand`. The only lever a caller has is `setSeed`, and it acts on that same static. So a component that paints a lightning bolt in its paint method gets a new shape on every repaint. The only way to freeze the shape is to reseed the shared generator before each call, and that also changes the sequence for any other component drawing at the same time. The state is global where it should belong to the caller.

I plan to thread a `java.util.Random` through the integer path. There will be a `subdivide(Point, Point, int, int, Random)`, a `divide(int[], int[], int[], int, Random)` and a `draw(Point, Point, Graphics, Random)`. Each existing signature becomes a one-line delegate that passes `rand`, so current callers see exactly the same draws in the same order and get the same results. `Random` is already imported, so nothing new is needed. I considered a second way: a per-call seed argument that creates a fresh `Random` inside. It is less flexible, because a caller cannot then draw several distinct but reproducible bolts from one stream. It would also allocate on every call. Passing the generator covers both uses. I am limiting this to the integer overloads and `draw`, because the Graphics path is where repaint stability matters. The float and double overloads can get the same treatment later if someone asks.

Here is an example. Take A=(0,0), B=(16,0), depth 4 and deviation 25. The first pass fills row 8, with x = ((0+16-25)>>1) + nextInt(25) = -5 + r, so x falls between -5 and 19. Under the current code, two calls in a row give different rows, because the shared stream moves on. With the new overload, two calls that each get `new Random(7)` produce identical 17-row arrays. The static `rand` is not consumed, so its next value is whatever it would have been without those calls. A test should check both facts. It should also check that the old four-argument overload, after `setSeed(0)`, gives the same array it gives today.

There are some edge cases. A null `Random` will throw a NullPointerException on the first draw. That is acceptable, and it matches how the other arguments are treated. One existing trap stays as it is. The deviation is halved by shift, so with depth 6 and deviation 25 it runs 25, 12, 6, 3, 1, 0. On the last pass `nextInt(0)` throws IllegalArgumentException, whichever generator is passed in. That is a separate issue, and I am not folding it into this change.

The comment that explains the offset range in the integer `divide` still holds, because only the source of the number changes, so I keep it on the method that now does the work. `draw` still reads the static `DEPTH` and `DEVIATION`, and that is also unchanged.

@@ -30,7 +30,15 @@
     public static int DEVIATION = 25;
     
     public static void draw( Point a, Point b, Graphics g ) {
-        int[][] points = subdivide( a, b, DEPTH, DEVIATION );
+        draw( a, b, g, rand );
+    }
+    
+    /**
+     * Same as draw(a,b,g) but takes its random numbers from the given generator, so a caller
+     * can repeat its own path without touching the shared seed.
+     */
+    public static void draw( Point a, Point b, Graphics g, Random random ) {
+        int[][] points = subdivide( a, b, DEPTH, DEVIATION, random );
         for( int i=0; i<points.length - 1; i++ )
            g.drawLine( points[i][0], points[i][1],
                     points[i+1][0], points[i+1][1] );
@@ -106,6 +114,14 @@
     }
     
     public static int[][] subdivide( Point A, Point B, int depth, int deviation ) {
+        return subdivide( A, B, depth, deviation, rand );
+    }
+    
+    /**
+     * Same as subdivide(A,B,depth,deviation) but draws from the given generator instead of the
+     * shared one.
+     */
+    public static int[][] subdivide( Point A, Point B, int depth, int deviation, Random random ) {
         int n = 1 << depth;
         
         int[][] cp = new int[n + 1][2];
@@ -123,7 +139,7 @@
             hf = 1 << (depth - i - 1);
             
             for( int j=0; j<n; j+=sp )
-                divide( cp[j], cp[j+sp], cp[j+hf], var );
+                divide( cp[j], cp[j+sp], cp[j+hf], var, random );
             
             // Integer halving by shift: starting from 25, four passes use 25, 12, 6 and 3.
             var = var >> 1;
@@ -149,9 +165,13 @@
     }
     
     public static void divide( int[] start, int[] end, int[] dst, int var ) {
+        divide( start, end, dst, var, rand );
+    }
+    
+    public static void divide( int[] start, int[] end, int[] dst, int var, Random random ) {
         // Halved sum minus var/2 plus nextInt(var) in 0..var-1, giving an offset of roughly -var/2
         // up to var/2.
-        dst[0] = ( ( start[0] + end[0] - var ) >> 1 ) + rand.nextInt( var );
-        dst[1] = ( ( start[1] + end[1] - var ) >> 1 ) + rand.nextInt( var );
+        dst[0] = ( ( start[0] + end[0] - var ) >> 1 ) + random.nextInt( var );
+        dst[1] = ( ( start[1] + end[1] - var ) >> 1 ) + random.nextInt( var );
     }
 };
